A reply can be read from any position in a larger byte array, and the count Load returns leads straight to the next message. Writing has no equivalent: the byte-array Save always hands back an array of its own, so anyone packing several replies into one outgoing array must copy each result into place. Let callers save the message into their own array at a given offset and get back the number of bytes written. A bad offset, or too little room after it, should raise XdrException and leave the array untouched. Existing Save calls must behave as before.

Reading and writing are lopsided in this class. Load works on the caller's array from nOffset and returns buf.position() - nOffset, and the comment there says that the count can be added to nOffset to reach the next message in the same array. So the class already expects several messages to sit back to back in one array. Nothing on the writing side helps to build such an array.

The byte-array Save wraps msg, an array of its own, writes the optional identifier and the header into it, and returns either msg or the trimmed copy r. That suits a caller who wants one message by itself. A caller filling a larger array has to take that result, copy it to the right place and work out the next offset from its length. The copy is small, but the bookkeeping is exactly what Load already does for readers.

The shape I want is the mirror of the reading side: Save taking an array and an offset and returning how many bytes it wrote. It can be an overload, because neither the no-argument Save nor the stream one takes those parameters, so no present call changes meaning. I leave off the Override annotation, since I take it that Message2 declares no such method; if it did, this class would probably not compile today.

I consider sending callers to the stream Save with a ByteArrayOutputStream, but that collects bytes in a buffer of its own and still ends in a copy. Exposing a method that takes a ByteBuffer would be flexible, yet it pushes positions and limits onto callers who today deal only in arrays and offsets. Array plus offset matches what they already pass to Load, so the two calls read as a pair.

Take a header that serializes to 20 bytes, with the identifier enabled, so the message is 24 bytes. Today a caller with a 64-byte array who wants the reply at position 10 gets a separate 24-byte array from Save and must copy it to positions 10 to 33. With the overload, Save(outQueue, 10) writes those same positions directly and returns 24, so the next message starts at 34. With the sub-message flag set, the identifier is left out, the count is 20 and the next start is 30.

Lack of room needs a deliberate answer. If I simply wrapped the array and wrote, offset 50 in that 64-byte array would leave 14 bytes: the identifier would fit, and the header would then fail partway, probably with a BufferOverflowException, leaving half a message behind. So I compare GetMaxLength() with outQueue.length - nOffset before writing anything and throw XdrException when the room is short. Offset 40 leaves exactly 24 bytes and has to be accepted, hence a strict greater-than. The subtraction cannot overflow, because the offset has already been checked to lie inside the array.

The offset check itself refuses negative values and anything at or beyond the array length, with a message in the wording style this class uses for its errors. I ask for GetMaxLength rather than GetLength because it is the figure the no-argument Save relies on for its allocation, so both paths trust the same number. I also limit the wrapped buffer to that many bytes. If the header ever wrote more than it reported, the write would stop at that limit instead of running over whatever the caller has already placed further along.

The order of identifier and header must not drift between the two byte-array variants, so I move that step into one private method that both of them call. The no-argument Save keeps its wrapping and its trimming and still emits the identifier, when enabled, followed by the header, so its bytes stay the same. I do not make it call the new overload with offset 0, because the offset check would then refuse an empty array if a nested header ever measured zero bytes, a case the present code lets through.

Some comments need care as well. The one on the header field speaks of both Save methods, which becomes wrong once there are three. The opening comment says GetMaxLength sizes the buffer for the byte-array Save, which becomes ambiguous once two variants use byte arrays. The remark beside Load's return value is a natural place to point at the writing counterpart.

A test should save two replies into one array, using the first returned count as the second offset, then load both back with the same offsets and compare the counts. It should check that the bytes match the no-argument Save with the flag both off and on, that an exact fit succeeds, and that one byte less raises XdrException with the array unchanged. Offsets of -1 and of the array length should be refused too, and bytes on either side of the message should keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a request to dismiss several selected game followers at once; on the wire it
- * is just an AnsHeader, optionally preceded by nMsgID. GetMaxLength sizes the buffer for the
- * byte-array Save, and Load undoes what Save writes in the same order: identifier check first,
+ * is just an AnsHeader, optionally preceded by nMsgID. GetMaxLength sizes the array returned by
+ * Save() and the room Save(byte[], int) requires in the caller's array, and Load undoes what
+ * Save writes in the same order: identifier check first,
  * then the header through Serializer. Toggling bSubMessageFlag on one side only shifts every later
  * field by four bytes.
  */
@@ -24,7 +25,7 @@
  */
 public class AnsDismissGameFollowers implements Message2 {
     /**
-     * Populated in place by Load and serialized as-is by both Save methods; the constructor
+     * Populated in place by Load and serialized as-is by every Save method; the constructor
      * guarantees it is non-null.
      */
     public AnsHeader header;
@@ -116,7 +117,8 @@
         // header untouched.
         Serializer.LoadMessage(buf, this.header);
 
-        // The caller can add this count to nOffset to reach the next message in the same array.
+        // The caller can add this count to nOffset to reach the next message in the same array;
+        // Save(byte[], int) returns the matching count when such an array is being filled.
         return (buf.position() - nOffset);
     }
 
@@ -161,11 +163,7 @@
         
         ByteBuffer    buf = ByteBuffer.wrap(msg);
 
-        if (!this.bSubMessageFlag) {
-            buf.putInt(nMsgID);
-        }
-                
-        Serializer.SaveMessage(buf, this.header);
+        this.WriteTo(buf);
 
         // The trimmed copy keeps only the written prefix, so callers receive exactly the
         // serialized bytes.
@@ -179,6 +177,51 @@
         return msg;
     }
 
+    /**
+     * Writes the message into the caller's array starting at nOffset, the counterpart of
+     * Load(byte[], int). Several messages can be packed into one array by adding each returned
+     * count to the offset for the next call.
+     *
+     * @param outQueue array that receives the message; bytes outside the written range keep
+     *                 their values
+     * @param nOffset  index in outQueue of the first byte to write
+     * @return number of bytes written
+     * @throws XdrException if nOffset lies outside outQueue, or if fewer than GetMaxLength()
+     *                      bytes remain from nOffset on; outQueue is unchanged in both cases
+     */
+    public int Save(byte[] outQueue, int nOffset) throws XdrException {
+        if (nOffset >= outQueue.length || nOffset < 0) {
+            throw new XdrException("AnsDismissGameFollowers.Save() - Invalid value of offset"); //$NON-NLS-1$
+        }
+
+        // The room is checked before the first byte is written, so a short array is refused
+        // outright instead of being left with half a message.
+        int        nMaxLen = this.GetMaxLength();
+        if (nMaxLen > outQueue.length - nOffset) {
+            throw new XdrException("AnsDismissGameFollowers.Save() - Not enough space after offset"); //$NON-NLS-1$
+        }
+
+        // The limit at nOffset + nMaxLen protects whatever the caller keeps further along in
+        // the same array.
+        ByteBuffer    buf = ByteBuffer.wrap(outQueue, nOffset, nMaxLen);
+
+        this.WriteTo(buf);
+
+        return (buf.position() - nOffset);
+    }
+
+    /**
+     * Shared by both byte-array Save methods, so the identifier and the header always go out in
+     * the same order.
+     */
+    private void WriteTo(ByteBuffer buf) throws XdrException {
+        if (!this.bSubMessageFlag) {
+            buf.putInt(nMsgID);
+        }
+
+        Serializer.SaveMessage(buf, this.header);
+    }
+
     @Override
     public void SetSubMessageFlag(boolean bFlag) {
         this.bSubMessageFlag    = bFlag;
